Almost every helper check in the base utility tests sits in one method, so the first failing assertion hides every check after it. Several helpers are tested with a single value only: no byte or hex values with the high bit set, no int or long limits, no SQL statement without placeholders, no deeper exception chains. The tracing test also changes a shared named logger's level and appenders and never restores them, and a failed assertion there leaves NDC entries on the thread. Split the checks by helper group, cover those edges, and make the tracing test clean up after itself.

Today formatsAndConverts is one test method holding about twenty assertions about FormatUtil, Cep, NumberUtil, HexUtil and StringUtil. JUnit stops a test method at its first failed assertion. If the mask check for "123.456.789-01" ever breaks, nothing reports whether the byte conversions, the numeric string checks or the string helpers still work. The report then names "formatsAndConverts" and nothing more specific. These helpers have nothing to do with each other, so they belong in separate methods: masks and postal codes, big-endian byte conversion, numeric string checks, hex, and plain string helpers.

The split itself is mechanical. Each new method keeps its assertions and comments, in their current order, and declares throws Exception just as the old one did. I do not know which of these helpers declare checked exceptions, and the old signature covered all of them. The first method becomes formatsMasks and keeps the mask, padding and Cep checks, including the try block that expects FormatException with "Formato inválido". No assertion is dropped or loosened. Each one only moves into the method named after its helper.

The second gap is that each helper is pinned by one example, and the examples avoid the awkward values. NumberUtil.toByteArray is only tried with 0x01020304, whose bytes are all small and positive. The interesting case for a big-endian conversion is a byte with its high bit set. That is where a toInt written without masking would sign-extend and corrupt the result. I add toByteArray(-1), which should give four -1 bytes, and round trips of -1, Integer.MIN_VALUE and 0 through toByteArray and toInt. The existing toShort and toLong comments already say what happens with short arrays and 0xFF, so the round trips complete that picture for a full four-byte int.

HexUtil has the same blind spot. The only value is { 0x0A, 0xFF }, which does show two-digit padding and upper case. But a zero byte and the 0x7F/0x80 boundary are exactly where a naive Integer.toHexString conversion would drop a leading zero or emit "ffffff80". I add a four-byte array { 0x00, 0x7F, 0x80, 0xFF }. Its string must be "007F80FF", and converting that string back must give the same array. Under the present lines no test would notice a "0" in place of "00" for a zero byte. Under the new lines, "07F80FF" would fail at once.

For the numeric strings, the comment already says 9999999999 fails isInteger "because it exceeds 2147483647". That is a claim about an exact bound, yet nothing tests the bound itself. I add isInteger("2147483647") as true and isInteger("2147483648") as false, and the same pair for isLong around 9223372036854775807. I also add "-12" as an integer, since a leading minus is a natural input the current checks never try, and "abc" as not a double next to the existing empty-string case. If the implementation probably rests on the standard parse methods, all of these hold. If it rests on a digit-count heuristic, the boundary pair will expose it. That is the point of the check.

For masks, the comment on 7497392000195 explains that a number is left-padded to fill the zero slots, but padding by one digit is the only case tested. I add FormatUtil.format(1L, "000.000.000-00"), which by that rule must give "000.000.000-01", and the unpadded case 12345678901L with the same mask, giving "123.456.789-01". That also shows the string and long overloads agree. For Cep I add 20040020 both as a long and as a string, expecting "20040-020" from both. The existing 1310100 case always goes through padding, so a value that needs none was missing.

The string helpers get the complements of what is tested. isEmpty(" ") must be false and isNotEmpty("") false, which the comment about not trimming already implies. rightTrim of " \t " should leave "", and rightTrim("ab") should leave the string untouched. getString("{1}-{0}", { "a", "7" }) should give "7-a", proving that placeholders are filled by index and not by position. fillString('-', 1) checks the smallest non-trivial count.

SQLParse has only one statement, and it always has placeholders separated by text. I add a second test method. "select 1 from dual" must report zero parameters and parse back unchanged. "insert into t values (?,?,?)" has placeholders with nothing but commas between them. It must count three, and with a Long, a String and an Integer bound it must render "insert into t values ([10],[y],[0])". That follows the bracket rule the existing test already relies on, and extends it to other value types.

For the exceptions, the chain is walked two levels deep. I add a chain one level deeper: an IntegrationException wrapping another IntegrationException that wraps the existing one. Its root must still be the same SQLException, and its message "tabela inexistente". I also add a RuntimeNestedException built from the SQLException alone. That constructor is already used in the test, but only as the inner link, so its own getRootCause and getMessage were never asserted. I do not assert toString for the runtime class, because the existing test only establishes that behaviour for IntegrationException.

The tracing test is the real source of leaked state. Logger.getLogger("bsad.teste.trace") returns the same logger object for the whole JVM run. The test sets its level to TRACE and adds a WriterAppender, and neither is ever undone. Each extra run of the test leaves one more appender attached. More seriously, the NDC stack is per thread, and the only cleanup is the pairing of beginMethod with endMethod. If the NDC.peek assertion fails right after the first beginMethod, the endMethod calls never run, and the thread keeps one entry. Any later test on that thread that logs with %x, or runs the tracing test again, then starts with depth 1 instead of 0. The header comment promises the stack is left empty, but that only holds when everything passes.

I considered relying on the @After hooks JUnit offers. But the logger and appender are local to this one method, and the other tests touch none of this state. A try/finally inside the method keeps the setup and teardown side by side. The appender is held in a local, and the prior level is read with logger.getLevel() before setting TRACE. The finally block calls NDC.clear(), removeAppender with that same appender, and setLevel with the saved level, which is usually null for a fresh named logger. That null restores inheritance from the parent. NDC.clear() empties the current thread's stack, which is exactly the state the test expects on entry. I prefer it to NDC.remove(), whose role changed across log4j releases.

While in that method I sharpen two things. An explicit assertEquals(0, NDC.getDepth()) at the start turns the "expects empty on entry" precondition into a check. Without it, a leftover entry would show up only as a confusing mismatch in the first output line. After endMethod for "interno", NDC.peek() must once again be "br.com.ixvatia.bsad.base.BSADBase::consultar". The expected output's third and fourth lines already imply this, but the direct check fails with a clearer message. The expected four-line output stays exactly as it is.

Last, the file header describes the test layout and the shared state, and parts of it become false. It says only the NDC is touched and is cleaned by the begin/end pairing. The new header says each test covers one group of helpers, that the tracing test also touches a named logger's level and appenders, and that it restores all of it whatever the outcome. No production behaviour changes. Only the coverage and the isolation of the tests get stronger.

@@ -2,9 +2,11 @@
  * Exercises the base module's helpers with fixed inputs. It covers mask and postal-code
  * formatting, byte and number conversion, hex and string helpers, display of bound SQL parameters,
  * XMP packet extraction, cause-chain unwrapping of the nested exceptions, and the begin/end
- * tracing of BSADBase. Each test stands alone. Only the tracing test touches shared state: log4j's
- * per-thread NDC stack, which it expects empty on entry and leaves empty by pairing every
- * beginMethod with an endMethod.
+ * tracing of BSADBase. Each test stands alone and checks one group of helpers, so a failure in one
+ * group does not hide the others. Only the tracing test touches shared state: log4j's per-thread
+ * NDC stack, which it expects empty on entry, and a named logger's level and appenders. It pairs
+ * every beginMethod with an endMethod and, whatever the outcome, clears the NDC and puts the
+ * logger back as it found it.
  */
 package br.com.ixvatia.bsad.util;
 
@@ -35,15 +37,22 @@
 public class BaseUtilTest {
 
 	@Test
-	public void formatsAndConverts() throws Exception {
+	public void formatsMasks() throws Exception {
 		assertEquals("123.456.789-01", FormatUtil.format("12345678901", "###.###.###-##"));
 		// A number is left-padded to fill the mask: 7497392000195 has 13 digits and the mask has
 		// 14 zero slots, so a leading 0 appears.
 		assertEquals("07.497.392/0001-95", FormatUtil.format(7497392000195L, "00.000.000/0000-00"));
 		assertEquals("1.234,56", FormatUtil.format("123456", "#.###,##"));
+		// The padding reaches every slot: a one-digit number is preceded by zeros all the way, and a
+		// number with as many digits as slots is printed as the string form would be.
+		assertEquals("000.000.000-01", FormatUtil.format(1L, "000.000.000-00"));
+		assertEquals("123.456.789-01", FormatUtil.format(12345678901L, "000.000.000-00"));
 		// The long 1310100 is padded to eight digits, 01310100, then split after the fifth digit.
 		assertEquals("01310-100", Cep.format(1310100L));
 		assertEquals("01310-100", Cep.format("01310100"));
+		// A long that already has eight digits needs no padding, and agrees with its string form.
+		assertEquals("20040-020", Cep.format(20040020L));
+		assertEquals("20040-020", Cep.format("20040020"));
 		// A string with only seven digits and a dash in the wrong place is refused with a
 		// FormatException rather than reformatted.
 		try {
@@ -52,6 +61,10 @@
 		} catch (FormatException e) {
 			assertEquals("Formato inválido", e.getMessage());
 		}
+	}
+
+	@Test
+	public void convertsBytesBigEndian() throws Exception {
 		// Bytes are big-endian: the most significant byte comes first.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, NumberUtil.toByteArray(0x01020304));
 		assertEquals(0x01020304, NumberUtil.toInt(new byte[] { 1, 2, 3, 4 }));
@@ -60,20 +73,58 @@
 		// sign-extended.
 		assertEquals(-1, NumberUtil.toShort(new byte[] { (byte) 0xFF, (byte) 0xFF }));
 		assertEquals(255L, NumberUtil.toLong(new byte[] { (byte) 0xFF }));
+		// Four bytes fill an int completely, so values with the sign bit set come back unchanged
+		// after a trip through toByteArray and toInt.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, NumberUtil.toByteArray(-1));
+		assertEquals(-1, NumberUtil.toInt(NumberUtil.toByteArray(-1)));
+		assertEquals(Integer.MIN_VALUE, NumberUtil.toInt(NumberUtil.toByteArray(Integer.MIN_VALUE)));
+		assertEquals(0, NumberUtil.toInt(NumberUtil.toByteArray(0)));
+	}
+
+	@Test
+	public void checksNumericStrings() throws Exception {
 		// 9999999999 passes isLong but fails isInteger because it exceeds 2147483647, and the
 		// empty string is not a double.
 		assertTrue(NumberUtil.isInteger("12") && NumberUtil.isLong("9999999999") && NumberUtil.isDouble("1.5"));
 		assertFalse(NumberUtil.isInteger("9999999999") || NumberUtil.isLong("1a") || NumberUtil.isDouble(""));
+		// The limits are exact: 2147483647 is still an int and one more is not, and a long stops at
+		// 9223372036854775807 in the same way. A leading minus sign is accepted.
+		assertTrue(NumberUtil.isInteger("2147483647") && NumberUtil.isInteger("-12"));
+		assertFalse(NumberUtil.isInteger("2147483648"));
+		assertTrue(NumberUtil.isLong("9223372036854775807"));
+		assertFalse(NumberUtil.isLong("9223372036854775808"));
+		// Letters are no more a double than the empty string is.
+		assertFalse(NumberUtil.isDouble("abc"));
+	}
+
+	@Test
+	public void convertsHex() throws Exception {
 		HexUtil hex = new HexUtil();
 		assertEquals("0AFF", hex.byteArrayToHexString(new byte[] { 0x0A, (byte) 0xFF }));
 		assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, hex.hexStringToByteArray("0AFF"));
+		// At the edges of the byte range the hex string still uses two upper-case digits per byte,
+		// a zero byte included, and converting it back gives the same bytes.
+		byte[] edges = new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF };
+		assertEquals("007F80FF", hex.byteArrayToHexString(edges));
+		assertArrayEquals(edges, hex.hexStringToByteArray(hex.byteArrayToHexString(edges)));
+	}
+
+	@Test
+	public void handlesStrings() throws Exception {
 		assertEquals("***", StringUtil.fillString('*', 3));
+		assertEquals("-", StringUtil.fillString('-', 1));
 		// Only trailing blanks, the tab included, are removed; leading spaces stay.
 		assertEquals("  ab", StringUtil.rightTrim("  ab \t "));
 		assertEquals("1234567", StringUtil.toString(1234567L));
 		assertEquals("a-7", StringUtil.getString("{0}-{1}", new Object[] { "a", "7" }));
 		// A lone space counts as not empty, so these checks do not trim.
 		assertTrue(StringUtil.isEmpty("") && StringUtil.isNotEmpty(" "));
+		assertFalse(StringUtil.isEmpty(" ") || StringUtil.isNotEmpty(""));
+		// A string of blanks alone trims to nothing, and one without trailing blanks is unchanged.
+		assertEquals("", StringUtil.rightTrim(" \t "));
+		assertEquals("ab", StringUtil.rightTrim("ab"));
+		// The placeholders are filled by their index, not by the order they appear in.
+		assertEquals("7-a", StringUtil.getString("{1}-{0}", new Object[] { "a", "7" }));
 	}
 
 	@Test
@@ -86,6 +137,22 @@
 		// Each placeholder is replaced by its bound value in brackets, in order; the quoted ? is
 		// left as it was.
 		assertEquals("select * from t where a = [5] and b = '?' and c = [x]", parse.parse());
+	}
+
+	@Test
+	public void sqlParseHandlesEdgeStatements() {
+		// A statement with no placeholder at all, not even a quoted one, comes back as it was.
+		SQLParse plain = new SQLParse("select 1 from dual");
+		assertEquals(0, plain.countParameters());
+		assertEquals("select 1 from dual", plain.parse());
+		// Placeholders with only commas between them are still counted one by one, and a value of
+		// any type is shown by its own string form.
+		SQLParse insert = new SQLParse("insert into t values (?,?,?)");
+		assertEquals(3, insert.countParameters());
+		insert.setParameter(1, Long.valueOf(10L));
+		insert.setParameter(2, "y");
+		insert.setParameter(3, Integer.valueOf(0));
+		assertEquals("insert into t values ([10],[y],[0])", insert.parse());
 	}
 
 	@Test
@@ -114,32 +181,56 @@
 		RuntimeNestedException r = new RuntimeNestedException("fora", new RuntimeNestedException(root));
 		assertSame(root, r.getRootCause());
 		assertEquals("tabela inexistente", r.getMessage());
+		// A deeper chain is walked all the way down, and a runtime exception built from the cause
+		// alone already reports that cause as its root.
+		IntegrationException deep = new IntegrationException("a", new IntegrationException("b", e));
+		assertSame(root, deep.getRootCause());
+		assertEquals("tabela inexistente", deep.getMessage());
+		RuntimeNestedException direct = new RuntimeNestedException(root);
+		assertSame(root, direct.getRootCause());
+		assertEquals("tabela inexistente", direct.getMessage());
 	}
 
 	@Test
 	public void bsadBaseTracesBeginAndEnd() {
 		StringWriter out = new StringWriter();
 		Logger logger = Logger.getLogger("bsad.teste.trace");
+		// The logger is shared by name across the whole run, so its level and the appender are
+		// undone in the finally block below.
+		Level previous = logger.getLevel();
 		logger.setLevel(Level.TRACE);
 		// The %x|%m layout writes the NDC stack before the bar, so each line shows the nesting at
 		// the moment it was logged.
-		logger.addAppender(new WriterAppender(new PatternLayout("%x|%m%n"), out));
-		BSADBase base = new BSADBase();
-		base.beginMethod(logger, "consultar");
-		// Without an explicit class, the pushed entry is the BSADBase instance's class name joined
-		// to the method name by ::.
-		assertEquals("br.com.ixvatia.bsad.base.BSADBase::consultar", NDC.peek());
-		base.beginMethod(String.class, logger, "interno");
-		assertEquals(2, NDC.getDepth());
-		base.endMethod(logger, "interno");
-		base.endMethod(logger, "consultar");
-		assertEquals(0, NDC.getDepth());
-		// Begin lines are logged before the push and end lines before the pop. So the first begin
-		// line has an empty NDC, while the end of interno still shows both entries. End lines
-		// carry only the bare method name.
-		assertEquals("|Iniciando método: nome-método: br.com.ixvatia.bsad.base.BSADBase::consultar\n"
-				+ "br.com.ixvatia.bsad.base.BSADBase::consultar|Iniciando método: nome-método: java.lang.String::interno\n"
-				+ "br.com.ixvatia.bsad.base.BSADBase::consultar java.lang.String::interno|Finalizando método: nome-método: interno\n"
-				+ "br.com.ixvatia.bsad.base.BSADBase::consultar|Finalizando método: nome-método: consultar\n", out.toString());
+		WriterAppender appender = new WriterAppender(new PatternLayout("%x|%m%n"), out);
+		logger.addAppender(appender);
+		try {
+			// The first begin line below relies on no entry being left over on this thread.
+			assertEquals(0, NDC.getDepth());
+			BSADBase base = new BSADBase();
+			base.beginMethod(logger, "consultar");
+			// Without an explicit class, the pushed entry is the BSADBase instance's class name
+			// joined to the method name by ::.
+			assertEquals("br.com.ixvatia.bsad.base.BSADBase::consultar", NDC.peek());
+			base.beginMethod(String.class, logger, "interno");
+			assertEquals(2, NDC.getDepth());
+			base.endMethod(logger, "interno");
+			// Ending interno uncovers the entry of consultar again.
+			assertEquals("br.com.ixvatia.bsad.base.BSADBase::consultar", NDC.peek());
+			base.endMethod(logger, "consultar");
+			assertEquals(0, NDC.getDepth());
+			// Begin lines are logged before the push and end lines before the pop. So the first
+			// begin line has an empty NDC, while the end of interno still shows both entries. End
+			// lines carry only the bare method name.
+			assertEquals("|Iniciando método: nome-método: br.com.ixvatia.bsad.base.BSADBase::consultar\n"
+					+ "br.com.ixvatia.bsad.base.BSADBase::consultar|Iniciando método: nome-método: java.lang.String::interno\n"
+					+ "br.com.ixvatia.bsad.base.BSADBase::consultar java.lang.String::interno|Finalizando método: nome-método: interno\n"
+					+ "br.com.ixvatia.bsad.base.BSADBase::consultar|Finalizando método: nome-método: consultar\n", out.toString());
+		} finally {
+			// Even when an assertion fails halfway, no NDC entry, appender or level is left behind
+			// for the tests that run after this one on the same thread.
+			NDC.clear();
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+		}
 	}
 }
